Message 9 can arrive often just to re-show the available amount, and message 8 shows it too. Each time the label's text is set, even when it already shows the same amount. That costs a needless layout and redraw. Leave the label alone when its text would not change.

Cases 8 and 9 of handleMessage both run LOFjjrg.getAvailableText(page).setText(LOFjjrg.getAssetInfo(page).available) with no condition. Case 9 does nothing else: it re-reads the stored amount and writes it back into the label. On a text view, setText is not free. It probably requests a layout pass and invalidates the view every time, whatever the text. So each repeated message 9 costs layout and drawing work on the UI thread, though nothing visible changes. Case 8 has the same cost just before it triggers a refresh, which will likely update the view again anyway.

I want one small private helper in the handler that both cases call. It reads the amount into a CharSequence and compares its characters with the label's current getText() using String.contentEquals. It calls setText only when they differ. Assigning the field to a CharSequence works whether available is a String or another CharSequence, and it needs no new imports. Comparing content rather than identity matters, because getText() usually returns the view's own buffer, not the String that was passed in. I keep the getters as plain calls in the helper, since they are probably cheap field accessors.

For edge cases, a null amount skips the comparison and still goes to setText(null), as it does today. So the label clears the same way. If the label already shows "1000.00" and available is "1000.00", today setText runs and forces a relayout. With the helper, nothing happens. If available is "950.00" while the label shows "1000.00", setText("950.00") runs exactly as before. An empty amount with an empty label now skips the call, which looks the same. The only theoretical difference is styled text on the label with the same characters, which setText would have replaced. This label only ever receives the plain amount here, probably.

The comment in case 9 gains a note that an unchanged amount leaves the label untouched. Case 8's comment stays true. A test should send message 9 twice with the same stored amount and check that the second message leaves the view's text object unchanged. It should then change available, send message 9 again, and check that the new value appears.

@@ -61,16 +61,26 @@
                 LOFjjrg.setCommitPageId(page, 22239);
                 // Shows the amount already held in the page's asset info before the refresh
                 // fetches new data.
-                LOFjjrg.getAvailableText(page).setText(LOFjjrg.getAssetInfo(page).available);
+                showAvailableAmount();
                 LOFjjrg.refresh(page);
                 break;
             case 9:
                 // Re-reads the available amount from the page's asset info without sending any
-                // request.
-                LOFjjrg.getAvailableText(page).setText(LOFjjrg.getAssetInfo(page).available);
+                // request. An unchanged amount leaves the label untouched.
+                showAvailableAmount();
                 break;
             default:
                 break;
         }
     }
+
+    // Sets the available amount label only when its text really changes, so repeated
+    // messages do not force a layout pass and redraw for the same value.
+    private void showAvailableAmount() {
+        CharSequence amount = LOFjjrg.getAssetInfo(page).available;
+        if (amount != null && amount.toString().contentEquals(LOFjjrg.getAvailableText(page).getText())) {
+            return;
+        }
+        LOFjjrg.getAvailableText(page).setText(amount);
+    }
 }
